Every option's price is held only as text, so any code that totals or compares specification prices has to parse each option's money string again on every recalculation. The specification screens probably recalculate on every tap, re-parsing the same unchanged strings each time. Options should offer their price as a ready numeric value, parsed once when the price changes, so the hot price path does no string parsing. Prices that are missing or unparsable should give no value rather than an exception. The text form, the other flags and any serialized form stay exactly as they are.

Today ClassifyTypeBean keeps money as a plain String with a trivial getter and setter. The comment on the field says it plainly: any arithmetic or comparison needs the caller to parse it, and no format is checked. The specification activities build lists of these options and walk them repeatedly with for-each loops over getClassifyType, and the adapters bind them per row. Each time a price is needed as a number, the string has to be parsed again, even though it almost never changes after the option is built. That is repeated work, and every caller also needs its own exception handling.

The number an option represents is a property of the option itself, so the bean is the natural place to hold it. I want the parse to happen once per distinct money string and the read path to be almost free. Parsing in setMoney does most of that. But I don't want a value that can go stale if the field is ever filled without the setter. Some code may assign fields reflectively, even though the class comment says nothing parses a BuyInfoBean and the screens build these lists in code. So the numeric accessor also keeps the exact String instance it last parsed. On each read it does a reference comparison against the current money. If they match, it returns the stored value. If not, it parses again. The hot path is one reference check and a field read.

I use BigDecimal rather than double. These are prices, and a value like "0.1" should not drift when callers add several of them. BigDecimal is in the standard library and only needs an import. The parse trims the text first, because the String constructor of BigDecimal rejects surrounding whitespace. A NumberFormatException becomes null. That way a missing or malformed price gives no value instead of throwing out of a getter that callers will use inside render and selection loops. BigDecimal is immutable, so handing out the stored instance is safe.

The two new fields are transient. If an instance ever goes through Gson or Java serialization, the output is unchanged: only money goes out as text, as it does now. Gson skips transient fields by default. Nothing that a server or saved data relies on changes.

Getters, setters and names that other code uses stay as they are. getMoney still returns exactly the string that was set, and setMoney still stores it unchanged. The three boolean flags are not touched. The only thing a caller notices is the new getMoneyValue accessor, which returns a BigDecimal or null. The comment on money currently says arithmetic needs the caller to parse. That would become misleading, so I rewrite it to describe the stored text and the parsed companion.

Edge cases. On a fresh instance money is null and the remembered string is null. The reference check matches, and the stored value is null, which is the correct answer without any parse. Setting money to null gives null. Setting an empty or whitespace-only string also fails to parse and gives null. Setting the same content as a different String instance causes one more parse, which is harmless. The class is not synchronized. That matches its use from UI code, and the other accessors are not synchronized either.

Some examples. With setMoney("12.50"), today getMoney gives "12.50" and a caller must parse it every time. Under the new lines getMoney still gives "12.50", and getMoneyValue gives the BigDecimal 12.50 with scale 2, parsed once during the setter, with later reads reparsing nothing. With setMoney(" 8 "), getMoney gives " 8 " unchanged, and getMoneyValue gives 8 because the text is trimmed before parsing. With setMoney("abc"), getMoneyValue gives null and does not throw.

A test should pin down several things. getMoney returns the exact string set. getMoneyValue returns an equal BigDecimal for "12.50" and " 8 ". It returns null for null, the empty string and "abc". After money changes from "1" to "2", the second read reflects 2. Calling getMoneyValue twice without a change returns the same instance. A default instance returns null. Serializing an option with Gson should still produce only the original fields.

@@ -6,6 +6,7 @@
  */
 package com.belvoro.waterplatform.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,10 +57,17 @@
                 private String classifyNameId;
                 private String classifyName;
                 /**
-                 * money is kept as a String, so any arithmetic or comparison needs the caller to
-                 * parse it; no format is checked here.
+                 * money is kept as the String it was set with; no format is checked here. Its
+                 * numeric form is parsed once per distinct string and offered by getMoneyValue,
+                 * so price calculations do not have to parse the text on every pass.
                  */
                 private String money;
+                /**
+                 * The money string that moneyValue was parsed from, compared by reference so a
+                 * read only reparses when money has been replaced. Neither field is serialized.
+                 */
+                private transient String parsedMoney;
+                private transient BigDecimal moneyValue;
                 private String pic;
                 /**
                  * isCheck, isChick and isEnabled are separate flags with separate accessors; each
@@ -91,6 +99,20 @@
 
                 public void setMoney(String money) {
                     this.money = money;
+                    this.moneyValue = parseMoney(money);
+                    this.parsedMoney = money;
+                }
+
+                /**
+                 * Returns money as a number, or null when it is missing or cannot be parsed. The
+                 * value is parsed at most once for each money string.
+                 */
+                public BigDecimal getMoneyValue() {
+                    if (money != parsedMoney) {
+                        moneyValue = parseMoney(money);
+                        parsedMoney = money;
+                    }
+                    return moneyValue;
                 }
 
                 public String getPic() {
@@ -128,6 +150,17 @@
                 public void setEnabled(boolean enabled) {
                     isEnabled = enabled;
                 }
+
+                private static BigDecimal parseMoney(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
